When the server turns down a new product, the person who entered it sees nothing. The refusal is dropped silently, or ends as a stack trace if it carries no product id. An unreadable reply also leaves only a stack trace. Users cannot tell whether to correct the entry, retry or carry on, and a blind retry could create a duplicate.

Please tell the user on screen when a product was refused and, in different words, when the outcome could not be confirmed. A refusal without an id should count as an ordinary refusal. Successful creation must behave as it does now.

The present run() has one useful outcome. It parses the reply, reads "succeeded", reads "data", and only when succeeded is true does it post work to the UI thread. There is no else branch, and the outer catch does nothing but print a stack trace. Every outcome other than a clean success is therefore invisible to the person who has just entered a product, although the callback's activity is at hand and is already used to reach the UI thread.

The order of the two reads makes this worse. Because "data" is fetched before succeeded is tested, a refusal without an id is treated as a malformed reply. Take {"succeeded":false}: today getBoolean gives false, getString("data") throws a JSONException, and the trace is printed. Take {"succeeded":false,"data":""}: today both reads work, the if is skipped and the method ends without even a log entry. These are the same event from the user's point of view, and neither one reaches them. If I only added a message to each exit, the first reply would land in the catch and get the wrong wording, so the id has to be read inside the success branch, where it is actually needed.

I want two messages because the two failures call for different behaviour. A refusal is definite: the product was not added, and trying again is safe. A reply that cannot be parsed is not definite, since the server may have stored the product before something went wrong with the answer. The same holds for {"succeeded":true} with no "data": getString still throws, now from within the success branch, and the user is asked to check the product list before trying again. Saying flatly that the product was not added would be false there and would invite the duplicate I am trying to avoid.

For the display I use a Toast, posted through runOnUiThread just as the success work is. It needs nothing but the activity as its context and asks for no decision. I considered showing a reason taken from the reply itself, but this code reads only "succeeded" and "data", and I would be guessing at the name of any further field. Fixed wording is honest about what is known here, and a reason can follow once the reply's format is confirmed.

The success path stays as it is. Its task is still posted with the same id and still finishes by calling startSync. The exception handling also stays separate: building the timeline event has its own try block inside the posted task, so trouble there does not reach the outer catch and cannot trigger the message about an unconfirmed product. CreateProductCallback constructs this class with itself and the body text, and the constructor and public fields do not change, so that call needs nothing. One visible difference in the log is that a refusal without "data" no longer prints a stack trace, which is right, as nothing was malformed. Unreadable replies still print theirs.

One thing I leave alone is the activity's progressDialog. On success it is handed to startSync, which probably manages it from there. Whether it is already showing when a refusal arrives depends on the code that sends the request, and that still has to be checked before anything here closes it. The header comment does need to change, because it says that a failed reply only logs an exception.

A test should pin down four replies. A refusal with "data" and one without must both give the refusal message and start no sync. Text that is not JSON, such as an HTML error page, and a success without "data" must both give the message about checking the list, again with no sync. A fifth case, {"succeeded":true,"data":"42"}, should show neither message and still reach startSync with "ProductCreate".

@@ -2,9 +2,13 @@
  * Handles the server's JSON reply to a product creation request. When "succeeded" is true, a
  * UI-thread task builds a "Product added" timeline event for the new product, sends it through
  * AppUtils.updateTimeline, and then starts a "ProductCreate" sync with the activity's progress
- * dialog and timestamp. A reply that fails or cannot be parsed only logs an exception.
+ * dialog and timestamp. A reply that reports failure shows the user a message saying so. One that
+ * cannot be parsed, or that reports success without "data", logs an exception and shows a message
+ * asking the user to check the product list.
  */
 package com.example.arcomdriver.products;
+
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +17,12 @@
 import app.sync.AppUtils;
 
 public final class PostProductCreatedRunnable implements Runnable {
+    // Shown when the server answers but turns the product down.
+    private static final String REFUSED_TEXT = "The product was not added.";
+    // Shown when the reply settles nothing: the product may already exist on the server.
+    private static final String UNCONFIRMED_TEXT =
+            "Could not confirm that the product was added. Check the product list before trying again.";
+
     public final String response;
     public final CreateProductCallback callback;
 
@@ -26,10 +36,9 @@
         try {
             JSONObject jsonObject = new JSONObject(this.response);
             boolean succeeded = jsonObject.getBoolean("succeeded");
-            // "data" is read before succeeded is checked, so a reply without it throws, and the
-            // exception is logged even when succeeded is false.
-            final String productId = jsonObject.getString("data");
             if (succeeded) {
+                // Only a successful reply has to carry the new product's id in "data".
+                final String productId = jsonObject.getString("data");
                 this.callback.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -56,9 +65,23 @@
                         AppUtils.getInstance().startSync(callback.activity, "ProductCreate", callback.activity.progressDialog, callback.activity.timestamp);
                     }
                 });
+            } else {
+                showFailure(REFUSED_TEXT);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            showFailure(UNCONFIRMED_TEXT);
         }
     }
+
+    // The reply may be handled off the UI thread, so the message is posted to it, as the success
+    // work is.
+    private void showFailure(final String text) {
+        this.callback.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(callback.activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
